ProviderLambda accepts any index and silently hands back a source holder for ones it does not know, so a mistyped index looks like a valid build and goes wrong somewhere else. An unknown index should fail with an error that names it, while the supported indices keep building what they build today.

The last branch of the switch in invoke is a default that returns a SourceHolder around a lazy index-2 build. Its comment says it serves index 3, which Providers.sourceHolder passes, and also any other index outside 0 to 2. One legitimate value and every possible mistake therefore share the same result. Since invoke returns Object, nothing at this point tells the caller that the object is not the one intended; the mistake probably shows up later as a failed cast, away from the wrong number.

I want index 3 to be a case of its own, with default left for indices that have no meaning. With index 3, the present lines return a SourceHolder, and the new ones build the same SourceHolder in the same way. With index 4, the present lines also return a SourceHolder, whereas the new ones throw IllegalStateException with the text "Unknown provider index: 4". An index of -1 changes in the same way. I choose IllegalStateException because the index is fixed at construction and invoke takes no argument to blame.

Checking in the constructor would fail earlier, but it would keep a second list of valid indices beside the switch, and the two could drift apart. The switch already knows what it can build, so the refusal belongs there. The cost is that a lambda handed to LazyCreator probably fails only when its value is first read; the index in the message makes up for much of that.

Providers passes itself with 0, 1 and 3, all still supported, and the nested builds use 2. AppDependencies and DefaultProviders use a ProviderLambda taking a lone index from 3 to 8, a different shape from the two-argument call here, so it is probably another type; that still has to be checked. The header comment describes the catch-all and must follow the new behaviour. A test should pin that 3 gives a SourceHolder and that 4 and -1 throw with the index in the message.

@@ -1,9 +1,10 @@
 /*
  * Builds holder objects for one Providers instance, choosing what to build by an index fixed at
  * construction. invoke switches on that index: 0 and 1 build primary and secondary holders, 2
- * builds a shared source from a data stream and three lazy values, and any other index wraps a
- * lazy index-2 build in a source holder. Every branch passes InitMode.PUBLICATION to LazyCreator,
- * and cases 0, 1 and default each nest a new index-2 lambda for their source.
+ * builds a shared source from a data stream and three lazy values, and 3 wraps a lazy index-2
+ * build in a source holder. Any other index throws IllegalStateException. Every building branch
+ * passes InitMode.PUBLICATION to LazyCreator, and cases 0, 1 and 3 each nest a new index-2 lambda
+ * for their source.
  */
 package talvimex;
 
@@ -63,10 +64,13 @@
                 DataStream stream = FlowBuilders.build(null, new SuspendLoader(providers, null, 20));
                 LazyValue details = LazyCreator.create(mode3, new IndexedFactory(providers, 24));
                 return new SharedSource(stream, entry3, details, LazyCreator.create(mode3, new IndexedFactory(providers, 23)));
-            // Reached for index 3, which Providers.sourceHolder passes, and for any other index
-            // outside 0 to 2.
+            // Passed by Providers.sourceHolder.
+            case 3:
+                return new SourceHolder(LazyCreator.create(InitMode.PUBLICATION, new ProviderLambda(providers, 2)));
+            // Nothing is defined for any other index, so a wrong one fails here rather than coming
+            // back as a SourceHolder that the caller did not ask for.
             default:
-                return new SourceHolder(LazyCreator.create(InitMode.PUBLICATION, new ProviderLambda(providers, 2)));
+                throw new IllegalStateException("Unknown provider index: " + i);
         }
     }
 }
